The login tests cover the happy paths but leave gaps in how the screen handles what the user types. Nobody checks that a user whose password was refused can correct it on the same screen and get in. Nobody checks that the login button needs both fields, or that an address already ending in a slash is stored as typed. After a login against a dead server, nothing confirms the user stays logged out. The identity provider helper sends the user name and password unencoded, and it fails with a bare NullPointerException when the page lacks a referer. These cases should be covered.

The login tests cover three stories: saving a server address, logging in with user name and password, and logging in through the identity provider. Each story is tested mainly on its straight path. The refused-login test stops once the refusal text "Felaktigt" shows, no activity has been started and the user is not logged in. The dead-server test stops once the saml_login_error text shows and no activity has been started. Neither checks what a user most likely does next, or whether the stored address is kept.

The commonest thing after a refused password is to type the right one and press the button again. No test covers that. It is a real risk in a login screen that runs its request asynchronously. A screen that disables itself while the request runs, or keeps a stale error state, could refuse the second try. I want a test that starts the app and enters server.url(). It then types "anna" and "fel", clicks, and waits for "Felaktigt". Then it changes only the password to "anna123", checks the button is enabled, and clicks again. From there it waits for a started activity and follows it. The result must be a FunctionMenuActivity with a logged-in user, and the stored address must still equal server.url().

For the wait I use peekNextStartedActivity, as the identity provider test already does. getNextStartedActivity would consume the intent before AppDriver.followStartedActivity could take it. The refused-login test can use getNextStartedActivity because it only asserts null. The retry test needs the intent to still be there. Waiting for "Felaktigt" before the second click matters too. Without it, the second click could race the first request, and the test would no longer be a retry.

The button's enabled state is checked in one direction only. A user name with no password leaves btn_login disabled. The matching cases are untested: a password with no user name, both fields filled, and a password emptied again. These probably all come from the same watcher on the two fields, but one direction says nothing of the others. I want a separate test for all three, ending with the user still logged out, since setting text sends nothing. The retry test also asserts the button is enabled before its second click. That matters because performClick calls the click listener even on a disabled view. A test that only clicks could pass while a real user finds the button greyed out.

Typing both fields takes two casts and two findViewById calls. The new tests do it several times, so I want a small private static helper taking the activity, a user name and a password. It sets the user name first and the password second, matching the order the existing tests use. I leave the existing tests' own setText lines alone. The refused-login test deliberately checks the button between the two fields, so one combined call would hide that step.

The address dialog test checks that "http://127.0.0.1:1" is stored as "http://127.0.0.1:1/". It never types an address that already ends in a slash. A naive normaliser that always appends one would store "http://127.0.0.1:1//". That would probably break every request built on the address without failing any test. I want one more short test that enters "http://127.0.0.1:1/" and expects exactly "http://127.0.0.1:1/". Like the existing test, it also expects the "treservaurl" dialog gone and demo mode off. Port 1 is fine here for the same reason the existing comment gives: only storage and the dialog are checked.

The dead-server test ends with the error text and no started activity. It does not say whether the user might still count as logged in, or whether the saved address survived the failed request. Both are plausible regressions in an error path. I add two assertions after the existing ones. getCurrentUser().isLoggedIn() must be false, and the stored URL must still equal server.url(). That was the address saved before server.stop(), so the user can retry once the server is back.

The refused-login test gets the same check on the stored address. A refusal is a successful exchange with the server, so the address it went to is right and must be kept. I place the assertion after the existing logged-out check, so the existing order of checks stays as it is.

The identity provider test confirms the dashboard and the logged-in user at the end, but not the address. I add the same server.url() comparison there. The password login test already asserts the typed address is the one kept, and the provider path should be held to the same rule.

The signInOnPage helper has two weaknesses, and its own comments admit both. Only the referer is URL-encoded, and a page without a referer makes encode throw a NullPointerException. The first is harmless for "anna" and "anna123", but it makes the helper wrong for any future user. Take user "a&b" with password "x y". Today the body holds "&username=a&b&password=x y". The provider would read the username as "a", see a stray "b" field, and receive a raw space. With every field passed through URLEncoder.encode with "UTF-8", the body holds "&username=a%26b&password=x+y", which is what a browser posting the form sends. For the current users nothing changes, because encoding "anna" and "anna123" leaves them as they are.

For the referer, I read the query parameter into a local once. Then I assert it is not null with a message saying the provider's page has no referer parameter. A page without one still fails the test, but it now fails as an assertion naming the cause, not as a NullPointerException from deep inside URLEncoder. This sharpens the check and loosens nothing. The 302 assertion and the returned Location header stay exactly as they are.

The comments around the form need rewriting. The one saying only the referer is encoded becomes false, and so does the sentence about the NullPointerException. I replace them with one comment saying every field is encoded as a browser would encode a form, so '&', '=' or a space arrive as typed. The comment on Uri.parse stays true, since the parse is still only there to read the referer.

I considered testing a refused password on the identity provider's page itself. I also considered handing the web view client a redirect with a bogus samltoken. Both depend on how the stub server and the app react to failures, and nothing in this file pins that down. A test built on guesses about a response code or an error text would be fragile. So I keep to behaviour the file already relies on: the refusal text, the error resource, started activities, the stored address, and the button's enabled state.

No names other files might use change. The helper is private, the new tests are ordinary JUnit methods, and every existing assertion stays. No new imports are needed. Activity, FunctionMenuActivity, AppPreferences, EditText, URLEncoder, assertNotNull and shadowOf are all already imported and used in the same ways.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void theUrlDialogKeepsAUrlThatAlreadyEndsInASlash() {
+        LoginActivity login = AppDriver.startApp();
+        // The slash that ends a stored bare address must not be doubled when the user types it.
+        AppDriver.enterServerUrl(login, "http://127.0.0.1:1/");
+        assertEquals("http://127.0.0.1:1/", AppPreferences.getTreservaUrl());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("treservaurl"));
+        assertFalse(TreservaApplication.isDemoMode());
+    }
+
+    @Test
     public void logsInWithUserNameAndPasswordAndOpensTheDashboard() {
         FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
         assertNotNull(dashboard);
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void theLoginButtonWaitsForBothUserNameAndPassword() {
+        LoginActivity login = AppDriver.startApp();
+        AppDriver.enterServerUrl(login, server.url());
+        // A password alone is no more enough than a user name alone.
+        typeCredentials(login, "", "anna123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        typeCredentials(login, "anna", "anna123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Emptying the password again takes the button back to disabled.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Typing sends nothing, so nobody is logged in.
+        assertFalse(TreservaApplication.getCurrentUser().isLoggedIn());
+    }
+
+    @Test
     public void aRefusedLoginTellsWhyAndStaysOnTheLoginScreen() {
         LoginActivity login = AppDriver.startApp();
         AppDriver.enterServerUrl(login, server.url());
@@ -101,6 +129,31 @@
         // No next started activity means the app never left the login screen.
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
         assertFalse(TreservaApplication.getCurrentUser().isLoggedIn());
+        // A refused login keeps the address the user gave.
+        assertEquals(server.url(), AppPreferences.getTreservaUrl());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = AppDriver.startApp();
+        AppDriver.enterServerUrl(login, server.url());
+        typeCredentials(login, "anna", "fel");
+        login.findViewById(R.id.btn_login).performClick();
+        // The second try must start only after the first one has been refused.
+        AppDriver.waitUntil(() -> AppDriver.screenText(login).contains("Felaktigt"));
+        assertFalse(TreservaApplication.getCurrentUser().isLoggedIn());
+
+        // The user fixes only the password; the user name and the address stay from the first try.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("anna123");
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        // Peek, so followStartedActivity can still take the started intent.
+        AppDriver.waitUntil(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
+        Activity dashboard = AppDriver.followStartedActivity(login);
+        assertEquals(FunctionMenuActivity.class, dashboard.getClass());
+        assertTrue(TreservaApplication.getCurrentUser().isLoggedIn());
+        assertEquals(server.url(), AppPreferences.getTreservaUrl());
     }
 
     @Test
@@ -117,6 +170,9 @@
         String error = login.getString(R.string.saml_login_error);
         AppDriver.waitUntil(() -> AppDriver.screenText(login).contains(error));
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        // A failed request logs nobody in, and the saved address is kept for a later try.
+        assertFalse(TreservaApplication.getCurrentUser().isLoggedIn());
+        assertEquals(server.url(), AppPreferences.getTreservaUrl());
     }
 
     @Test
@@ -156,21 +212,27 @@
         Activity dashboard = AppDriver.followStartedActivity(web);
         assertEquals(FunctionMenuActivity.class, dashboard.getClass());
         assertTrue(TreservaApplication.getCurrentUser().isLoggedIn());
+        // The provider's path keeps the typed address just as the password login does.
+        assertEquals(server.url(), AppPreferences.getTreservaUrl());
     }
 
     /** Posts the identity provider's form as a browser would and returns where it redirects. */
     private static String signInOnPage(String page, String user, String password) throws Exception {
         // Parsed only to read the page's referer query parameter for the form.
         Uri uri = Uri.parse(page);
+        String referer = uri.getQueryParameter("referer");
+        // The form cannot be posted without it, so its absence fails here with the cause named.
+        assertNotNull("the provider's page has no referer parameter", referer);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // The 302 must be read, not followed, so the test can return its Location header.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Only the referer is URL-encoded; the user name and password go in as given. A page
-        // without a referer parameter makes encode throw NullPointerException.
-        String form = "referer=" + URLEncoder.encode(uri.getQueryParameter("referer"), "UTF-8")
-                + "&username=" + user + "&password=" + password;
+        // Every field is URL-encoded, as a browser encodes a form, so a user name or password
+        // holding '&', '=' or a space reaches the provider as typed.
+        String form = "referer=" + URLEncoder.encode(referer, "UTF-8")
+                + "&username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         // Closing the stream before asking for the response code sends the whole form body.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -178,4 +240,10 @@
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
+
+    /** Types a user name and a password into the login screen's fields, in that order. */
+    private static void typeCredentials(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+    }
 }
